Saving in the pay-all dialog accepts amounts that cannot be spread over the open items. An amount larger than the total pays every item and the excess is dropped without a word. A zero or negative amount inserts nothing, yet the activity is told the payment was completed and the dialog closes. A dialog with no payable items also reports completion. Wanted: check the amount against the items before anything is written. An amount above the total should go back to the total with the dialog left open. Zero or negative amounts keep the dialog open. With nothing payable, the dialog closes without reporting completion.

Today the save handler parses the text in amountEdit into the amountToPay field and walks rows in query order. Each row that still finds a positive amountToPay gets a runnable posted through getActivity().runOnUiThread. The runnable works out the row's paid part, picks a payment code from the radio group, applies the S0001_SETACCONTO policy and calls query 54. After the loop listener.onComplete() is called, and then the dialog is dismissed. The only check on the amount is the BigDecimal parse, which keeps the dialog open when the text is not a plain decimal.

That leaves three cases where the handler reports success but has done nothing, or only part of what the user asked. First, when the amount is larger than the sum of the rows, the loop pays every row in full. The remainder stays in amountToPay, the listener is told, and the dialog closes. Take items of 30.00 and 50.00, so total is 80.00, and type 100. The first row gets 30.00 and the second 50.00. The 20 left in amountToPay is never used or shown.

Second, a zero or negative amount fails the compareTo(BigDecimal.ZERO) > 0 test on the very first row, so nothing is inserted. The handler still calls onComplete and dismisses. Third, when rows is empty any positive amount does the same. The host hears that a payment was saved when no row reached query 54.

I want the handler to decide before it writes anything. The clean way is to split the work into three steps. One step works out each row's paid part from the amount. One works out the payment code. One writes the rows. The save handler then only validates and calls them in order.

Another possible fix is to check amountToPay after the loop and complain if something is left. By then the rows are already inserted, so that is too late. The allocation has to happen first, with nothing written. Only once the amount is known to fit do the rows get their slots 10 and 12 and go to query 54.

The allocation step returns one BigDecimal per row, in the same order as rows. It holds null for rows the amount never reaches, and it still uses amountToPay as the running remainder. The rule stays exactly as it is now. A row takes the smaller of the remaining amount and its own amount, and once the remainder is no longer positive the rest get nothing. The writing step then sets row[12]. When the part is below the item amount, it stores the part's plain string. Otherwise it copies row[11] itself. That keeps the string equality row[11] equals row[12] meaning "paid in full", which both policy checks depend on.

Scale is a subtle case. If the remainder equals the item numerically but with a different scale, say 30 against 30.00, the comparison is not "less than". The item therefore gets row[11] copied, just as today. Negative item amounts also behave as before. The remainder is never below a negative item, so the row gets its own amount and the remainder grows by that much.

The payment code moves out of the per-row runnable into a small method that reads the radio group once. The radio group cannot change while the handler runs, so every row gets the same code it got before. Button 0 gives C, 1 gives A1, 2 gives A2, 3 gives A3, and no checked button (index -1) gives the default C. The policy override stays per row. Under policy C a partial row still gets C whatever is checked. Under policy B a partial row is still not inserted.

The runOnUiThread wrappers in the save handler go away. onClick already runs on the main thread, so each runnable ran at once, in order. A plain loop therefore keeps the same order and the same effects, and the remainder is no longer shared across separate runnables.

The validation order matters. Blank text still dismisses without telling the listener, as today. Unparseable text still returns and keeps the dialog open. An empty rows list now dismisses without calling onComplete, because nothing could be saved. A parsed amount of zero or less returns and leaves the dialog open, as bad text does. An amount above total writes total back into amountEdit, moves the cursor to the end and returns. The user then sees the largest amount the items can take and can save again. Only an amount greater than zero and at most total reaches allocation, writing and onComplete.

I leave error texts out on purpose. The only string resource used here is wait_label, and the dialog already uses a silent return for bad input. Putting the total back into the field tells the user what went wrong without new resources.

There is a related gap in calculateAmount. The setText call sits inside the cursor.getCount() > 0 branch. When the query returns nothing, total is zero and rows is empty, but the field keeps whatever text it already had. I move the setText and setSelection calls after that branch, so the field always shows the freshly computed total, zero included. Together with the empty-rows check, the dialog can no longer show a figure that does not match its rows.

Some examples under the new flow. With items 30.00 and 50.00 and an amount of 40, the first row still gets row[12] = 30.00 with row[11] copied. The second gets 10.00, a partial payment that policy B skips and policy C codes as C, exactly as today. With 100 typed, the field becomes 80.00, nothing is written and onComplete is not called; pressing save again pays both rows in full. With -5 or 0 the dialog stays open, where it used to close and report completion. The file header comment and the amountToPay comment are updated to describe this behaviour, and so is the comment about when the listener is told.

A test should cover the boundaries. Enter exactly the total, total plus 0.01, zero and a negative value, and check which rows get query 54 and whether onComplete fires. Other cases are a partial last row under policies B and C, a dialog with no payable items, and an amount equal to an item at a different scale, to confirm that full payment still copies row[11].

@@ -2,9 +2,12 @@
  * Shows a dialog that pays all open items of a customer at one shipping address in one step.
  * calculateAmount loads the items through query 53, keeps those whose status counts as payable,
  * sums them into total and the amount field, and stores one 13-slot row per item in rows. On save
- * the entered amount is spread over rows in query order; each row gets its paid part and a payment
- * code from the checked radio button and the policy option, and is inserted through query 54. The
- * host activity is then told through OnCompleteListener and the dialog closes.
+ * the entered amount is first checked: with no payable rows the dialog closes without telling the
+ * host, a zero or negative amount keeps the dialog open, and an amount above the total is put back
+ * to the total with the dialog left open. A valid amount is spread over rows in query order; each
+ * row gets its paid part and a payment code from the checked radio button and the policy option,
+ * and is inserted through query 54. The host activity is then told through OnCompleteListener and
+ * the dialog closes.
  */
 package biz.pridevel.paddysystem.order.fragment;
 
@@ -51,7 +54,7 @@
 	/* Payall result data model */
 	private BigDecimal total = BigDecimal.ZERO;
 	/**
-	 * Amount still to spread during save; it falls as each row takes its share.
+	 * Amount still to spread while the allocation runs; it falls as each row takes its share.
 	 */
 	private BigDecimal amountToPay;
 	/**
@@ -143,11 +146,11 @@
 						}
 						cursor.moveToNext();
 					}
-					// With no matching items this is skipped, so the field keeps its text while
-					// total is zero and rows is empty.
-					amountEdit.setText(total.toPlainString());
-					amountEdit.setSelection(amountEdit.length());
 				}
+				// The field always shows the fresh total, so with no matching items it reads zero
+				// instead of keeping whatever text it held before.
+				amountEdit.setText(total.toPlainString());
+				amountEdit.setSelection(amountEdit.length());
 				if (cursor != null) {
 					cursor.close();
 				}
@@ -156,6 +159,93 @@
 	            }
 			}
 		});
+	}
+	
+	/**
+	 * Work out each row's paid part for the given amount, in query order, without touching rows.
+	 * A row takes the smaller of the remaining amount and its own amount; once the remaining amount
+	 * is no longer positive the other rows get null. Example: 40 over items 30.00 and 50.00 gives
+	 * 30.00, then 10.00.
+	 */
+	private List<BigDecimal> allocate(BigDecimal amount) {
+		List<BigDecimal> parts = new ArrayList<BigDecimal>();
+		amountToPay = amount;
+		for (String[] row : rows) {
+			if (amountToPay.compareTo(BigDecimal.ZERO) > 0) {
+				BigDecimal itemAmount = new BigDecimal(row[11]);
+				BigDecimal part;
+				if (amountToPay.compareTo(itemAmount) < 0) {
+					part = amountToPay;
+				} else {
+					part = itemAmount;
+				}
+				parts.add(part);
+				amountToPay = amountToPay.subtract(part);
+			} else {
+				parts.add(null);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Payment code of the checked radio button. The checked button's position in the group selects
+	 * the code; with none checked the lookup yields -1 and the default applies.
+	 */
+	private String paymentCode() {
+		int radioIndex = paymentRadioGroup.indexOfChild(paymentRadioGroup.findViewById(paymentRadioGroup.getCheckedRadioButtonId()));
+		StringBuilder sBuilder = new StringBuilder(); 
+		sBuilder.append(TAG);
+		sBuilder.append(" : paymentCode() radioIndex = ");
+		sBuilder.append(radioIndex);
+		switch (radioIndex) {
+			case 0: {
+				return "C";
+			}
+			case 1: {
+				return "A1";
+			}
+			case 2: {
+				return "A2";
+			}
+			case 3: {
+				return "A3";
+			}
+			default: {
+				return "C";
+			}
+		}
+	}
+	
+	/**
+	 * Store the allocated parts in rows and insert them through query 54. Rows with no part are
+	 * skipped.
+	 */
+	private void writeRows(List<BigDecimal> parts, String code, String policy) {
+		for (int i = 0; i < rows.size(); i++) {
+			BigDecimal part = parts.get(i);
+			if (part == null) {
+				continue;
+			}
+			String[] row = rows.get(i);
+			// The full case copies row[11] itself, so row[12] equals row[11] exactly when the
+			// item is paid in full.
+			if (part.compareTo(new BigDecimal(row[11])) < 0) {
+				row[12] = part.toPlainString();
+			} else {
+				row[12] = row[11];
+			}
+			row[10] = code;
+			// Under policy "C" a partial payment gets code "C" whatever button is checked.
+			if (!row[11].equalsIgnoreCase(row[12]) && policy.equalsIgnoreCase("C")) {
+				row[10] = "C";
+			}
+			/* Partial payments are not inserted under policy "B" */
+			if (row[11].equalsIgnoreCase(row[12]) || !policy.equalsIgnoreCase("B")) {
+				// Query 54 receives the whole 13-slot row as its arguments.
+				database.runQuery(54, row);
+			}
+		}
 	}
 	
 	@Override
@@ -218,78 +308,37 @@
 				// "C", and under "B" they are not inserted.
 				final String policy = settings.getOption("S0001_SETACCONTO");
 				if (amountEdit.length() > 0 && !amountEdit.getText().toString().trim().isEmpty()) {
+					BigDecimal amount;
 					// Text that is not a plain decimal, such as a lone "-" or ".", saves nothing and
 					// keeps the dialog open.
 					try {
-						amountToPay = new BigDecimal(amountEdit.getText().toString().trim());
+						amount = new BigDecimal(amountEdit.getText().toString().trim());
 					} catch (NumberFormatException e) {
 						return;
 					}
-					for (final String[] row : rows) {
-						// Each runnable runs at once on the main thread, so this check sees what
-						// earlier rows left; once it hits zero the remaining rows are skipped.
-						// Example: 40 over items 30.00 and 50.00 pays 30.00, then 10.00.
-						if (amountToPay.compareTo(BigDecimal.ZERO) > 0) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									BigDecimal itemAmount = new BigDecimal(row[11]);
-									// A row takes the smaller of the remaining amount and its own
-									// amount; the full case copies row[11] itself, so row[12]
-									// equals row[11] exactly when the item is paid in full.
-									if(amountToPay.compareTo(itemAmount)<0){
-										row[12] = amountToPay.toPlainString();
-									}else{
-										row[12] = row[11];
-									}
-									amountToPay = amountToPay.subtract(new BigDecimal(row[12]));
-									// The checked button's position in the group selects the code;
-									// with none checked the lookup yields -1 and the default
-									// applies.
-									int radioIndex = paymentRadioGroup.indexOfChild(paymentRadioGroup.findViewById(paymentRadioGroup.getCheckedRadioButtonId()));
-									StringBuilder sBuilder = new StringBuilder(); 
-									sBuilder.append(TAG);
-									sBuilder.append(" : insertPayment() radioIndex = ");
-									sBuilder.append(radioIndex);
-									switch (radioIndex) {
-										case 0: {
-											row[10] = "C";
-											break;
-										}
-										case 1: {
-											row[10] = "A1";
-											break;
-										}
-										case 2: {
-											row[10] = "A2";
-											break;
-										}
-										case 3: {
-											row[10] = "A3";
-											break;
-										}
-										default: {
-											row[10] = "C";
-											break;
-										}
-									}
-									// Under policy "C" a partial payment gets code "C" whatever
-									// button is checked.
-									if(!row[11].equalsIgnoreCase(row[12]) && policy.equalsIgnoreCase("C")){
-										row[10] = "C";
-									}
-									/* Partial payments are not inserted under policy "B" */
-									if(row[11].equalsIgnoreCase(row[12]) || !policy.equalsIgnoreCase("B")){
-										// Query 54 receives the whole 13-slot row as its
-										// arguments.
-										database.runQuery(54, row);
-									}
-								}
-							});
-						}
-					}
-					// The listener is told only when some amount was entered, yet the dialog
-					// closes in both cases.
+					// With no payable items nothing can be saved, so the dialog closes without
+					// telling the listener.
+					if (rows.isEmpty()) {
+						dismiss();
+						return;
+					}
+					// A zero or negative amount pays nothing; the dialog stays open.
+					if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+						return;
+					}
+					// An amount above the total would leave money unassigned; the field goes back
+					// to the total and the dialog stays open. Example: 100 over items 30.00 and
+					// 50.00 puts 80.00 back in the field.
+					if (amount.compareTo(total) > 0) {
+						amountEdit.setText(total.toPlainString());
+						amountEdit.setSelection(amountEdit.length());
+						return;
+					}
+					// The whole allocation is worked out before any row is written.
+					List<BigDecimal> parts = allocate(amount);
+					writeRows(parts, paymentCode(), policy);
+					// The listener is told only when a valid amount was spread over the rows, yet
+					// the dialog also closes when no amount was entered.
 					listener.onComplete();
 				}
 				dismiss();
